The recharge-amount grid always rounds each amount to one decimal place. That is right for the whole-yuan amounts it mostly shows, but an amount priced in cents is mislabelled: 12.34 reads "充值12.3元" and 0.01 reads "充值0元". The label then no longer matches what the user will actually be charged. The owning view should be able to ask for more decimal places when its amounts need them. Screens that create the adapter the way they do today must keep exactly the labels they show now.

Today each cell's label is built from a fresh DecimalFormat with the pattern "##.#". That pattern allows at most one fraction digit and requires none, so a zero fraction disappears and anything finer than a tenth is rounded away. The pattern is fixed inside getView, so the view that owns the grid has no way to change it. An amount list holding prices with cents therefore shows labels that differ from the amount actually stored in owner.amounts.

What I want is a way for the owner to choose the maximum number of decimal places when it creates the adapter. The existing single-argument constructor should stay and behave exactly as before. RechargeView2 builds the adapter with new RechargeAmountAdapter(this), and that call has to keep compiling and keep producing "充值30元" and "充值12.3元" for 30.0 and 12.34.

I considered two other routes. One is to raise the fixed precision to two decimals for everyone, but that silently changes the labels of every existing screen. The other is to let the owner pass its own pattern string, but that exposes more than the need requires and makes it easy to produce labels in mixed styles. A single count of fraction digits covers the gap and keeps the rest of the format intact. So I add a two-argument constructor that takes maxFractionDigits. The old constructor delegates to it with a package-level DEFAULT_FRACTION_DIGITS of 1. The value 1 is exactly what "##.#" already allows, so the default path is unchanged.

Since the precision is now fixed for the life of the adapter, I build the DecimalFormat once in the constructor and keep it in a final field, amountFormat. I still use "##.#" and then call setMaximumFractionDigits with the requested count. That means the only property that varies is the upper bound on decimals. The minimum fraction digits stay at zero, so trailing zeros are still dropped, and integer digits are still never cut. getView runs on the UI thread, so sharing one format instance across calls raises no concurrency concern. The comment above the format call currently says "at most one decimal" as a flat fact, and that becomes false, so I reword it to describe the configured limit and keep the one-decimal examples as the default case. The class header gains a sentence about the option.

For negative counts I throw IllegalArgumentException in the new constructor. NumberFormat quietly treats a negative maximum as zero, which would hide a caller's mistake behind labels with no decimals at all. Zero itself is a legitimate request: it gives whole numbers only, with DecimalFormat's default half-even rounding, so 12.5 would show as "12".

Two examples. Take 12.34. The current code gives "充值12.3元". The new code gives the same "充值12.3元" through the one-argument constructor, and "充值12.34元" through the two-argument constructor with 2. Take 30.0. It gives "充值30元" today and "充值30元" in both new cases, because the zero fraction is still dropped. One quirk is unchanged: "##" requires no integer digit, so an amount below one is written without a leading zero. This holds with or without the option, so 0.01 with two places would read ".01". I leave the integer handling alone because changing it would also alter today's default labels, which this task must not do.

Nothing else in the adapter changes. getCount and getItem still read owner.amounts on every call, the cell styling stays the same, and the label keeps its "充值" prefix and "元" suffix.

A test should pin down three things. First, with the one-argument constructor the labels for 30.0, 12.34 and 100 are "充值30元", "充值12.3元" and "充值100元". Second, with 2 the label for 12.34 is "充值12.34元" and for 12.50 is "充值12.5元". Third, a negative count is rejected by the constructor.

@@ -2,7 +2,8 @@
  * Supplies the recharge-amount grid of RechargeView2 with one centred TextView per entry of the
  * owner's amounts array. It reads that array on every call, so the count and labels follow
  * whatever the owner currently holds. A cell is styled once when it is created, and only its text
- * is reset when the grid recycles it.
+ * is reset when the grid recycles it. Amounts show at most one decimal place unless the owner asks
+ * for more when it creates the adapter.
  */
 package com.drararo.ui;
 
@@ -21,10 +22,29 @@
 
 class RechargeAmountAdapter extends BaseAdapter {
 
+	/** Decimal places shown by the one-argument constructor, matching the long-standing labels. */
+	static final int DEFAULT_FRACTION_DIGITS = 1;
+
 	private final RechargeView2 owner;
 
+	private final DecimalFormat amountFormat;
+
 	RechargeAmountAdapter(RechargeView2 rechargeView) {
+		this(rechargeView, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Shows at most maxFractionDigits decimal places in each label. A zero fraction is still
+	 * dropped, so with 2 the amount 12.50 reads "12.5" and 12.34 reads "12.34".
+	 */
+	RechargeAmountAdapter(RechargeView2 rechargeView, int maxFractionDigits) {
+		if (maxFractionDigits < 0) {
+			throw new IllegalArgumentException("maxFractionDigits < 0: "
+					+ maxFractionDigits);
+		}
 		owner = rechargeView;
+		amountFormat = new DecimalFormat("##.#");
+		amountFormat.setMaximumFractionDigits(maxFractionDigits);
 	}
 
 	public int getCount() {
@@ -69,9 +89,10 @@
 
 		double d = owner.amounts[position].amount;
 
-		// The pattern drops a zero fraction and keeps at most one decimal: 30.0 becomes "30" and
-		// 12.34 becomes "12.3". Integer digits are not cut, so 100 stays "100".
-		String strAmount = new DecimalFormat("##.#").format(d);
+		// The format drops a zero fraction and keeps at most the configured number of decimals;
+		// with the default of one, 30.0 becomes "30" and 12.34 becomes "12.3". Integer digits are
+		// not cut, so 100 stays "100".
+		String strAmount = amountFormat.format(d);
 		tv.setText("充值" + strAmount + "元");
 
 		return tv;
